Every login and number setting in GlobleVar repeats the same steps: fetch the default shared preferences, open an editor, put a string, commit. Each key name is typed by hand in two or three places: the getter, the setter and sometimes a clear method. A typo in any one of those places would quietly split a setting in two, with no error. I want all these settings to be read and written through one shared path, with each key spelled once. The behaviour must stay exactly as it is now. That means the same key names in saved data, null when a key was never written, "" after the clear methods, and a synchronous commit.

Right now each setting in this class has its own hand-written pair of static methods. Every getter calls PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()), then calls getString with a literal key and a null default, and returns the result through a local variable called aa. Every setter repeats the same lookup, opens a SharedPreferences.Editor, calls putString with a literal key, and calls commit(). clear() and clearpswd() follow the setter shape with "" as the value. Seven keys are handled this way: "callusername", "callpassword", "yu", "baohao", "baohaoname", "setbaohao" and "setquhao".

The weakness is the duplication of the key strings, not the code itself. The same string appears once in a getter and again in a setter, and for the two credentials a third time in clear() or clearpswd(). These are separate literals with nothing tying them together. If one of them is ever edited or mistyped, the setter writes to one key and the getter reads another. The getter then returns null forever, and the compiler cannot catch it. The "baohao" and "setbaohao" pair makes this easier to get wrong, because the names differ only by a prefix and already sit near each other.

The second cost is that the write policy is spread across nine methods. The Loginpassword setter's javadoc says that commit() writes to disk before returning, so a following read sees the new value. That promise is only as good as each setter separately remembering to call commit() and not apply(). A reader has to check every copy to know it holds for all of them.

My plan is to define each key once as a private static final String next to the public constants. I will then route every access through two small private helpers: one that reads a string with a null default, and one that writes a string and commits. A third tiny helper returns the default shared preferences, so the AppContext.getInstance() lookup is written once. Every public method keeps its exact name, its static modifier, its parameter and its return type. Its body shrinks to a single call to one of the helpers with the matching key constant.

The class suggests another option: one generic public pair such as get(key) and set(key, value), with the named accessors dropped. I reject that. Other classes call these named methods directly. CallbackActivity uses baohao(num), baohaoName(name), LoginUsername() and setquhao(). PhoneReceiver and SelectCallTSDialog compare setbaohao() against "9" and "8". IndexActivity and PhoneCallActivity write yu. LoginDialog writes Loginpassword. Removing or renaming any of these would break callers. A public generic accessor would also let callers invent keys outside this class, which is the opposite of what I want. The helpers therefore stay private, and the public surface does not change.

I also considered replacing commit() with apply(), and making clear() and clearpswd() remove their keys instead of writing "". Both are out of scope and both would change behaviour. The javadocs on clear() and clearpswd() state that the getters return "" rather than null afterwards. PhonePaySelectActivity checks the username with StringUtils.isEmpty, and ShowWindowService checks baohaoName() against null, "" and "null". Those checks would probably survive a removal, but I have not verified every caller. The point of this work is that no caller can tell anything changed, so the clear methods keep writing "".

The key constant values must match the current literals character for character. These names are a stored format: an installed app already has values under "callusername" and the other keys, and a renamed constant would lose a logged-in user's credentials on upgrade. So KEY_USERNAME is "callusername", KEY_PASSWORD is "callpassword", and the other five constants carry the same strings the getters use today. Because the key values are unchanged, no saved data needs migrating.

baohaoName() is the one getter with extra behaviour. It calls Log.e with the application context before the lookup, and a comment explains why. I keep that log call and its position before the read, and route only the read through the helper. The comment still holds, because the helper reaches getDefaultSharedPreferences through the same AppContext.getInstance() call. I reword it slightly to talk about the preference lookup in general. The Log import therefore stays in use, and so do the SharedPreferences and PreferenceManager imports, which the helpers now hold.

The javadoc above the Loginpassword setter, about commit() writing before returning, is still true because the write helper commits. I repeat that note on the helper itself, since that is now the one place the promise is kept. The javadocs on LoginUsername(), Loginpassword(), yu(), baohao() and setquhao() describe keys and null results that do not change, so they stay as they are.

Here is a concrete example. On a fresh install, LoginUsername() reads "callusername" with a null default and returns null; under the new code it calls the read helper with KEY_USERNAME, whose value is "callusername", and still returns null. RegisterActivity then stores a phone number through LoginUsername(String). After that, the old code returns the number via a committed write, and the new code returns the same number via the write helper's commit. After CreateCustomDialog calls clear(), both versions return "".

A second example uses the balance string. PhoneCallActivity writes yu with a value built from "余额", the server amount and "元". Before and after the change, yu() returns that exact string. If yu has never been written, both versions return null.

Edge cases stay as they are. Passing null to a setter calls putString with a null value, which Android's editor treats as removing the key; the helper passes the value through unchanged, so this still works the same way. If AppContext.getInstance() returns null before the application starts, the lookup fails just as it does now, neither earlier nor later. isMobileNO and isRunning do not use preferences and are left alone.

A test should cover, for each of the seven settings, that the getter returns null before any write and returns the written value after the setter runs. It should also check that clear() and clearpswd() leave "" under their keys, and that the raw shared preferences hold values under exactly the old key strings. That last check guards the stored format against a typo in a constant.

In the end, the class shrinks by a good deal of repeated lookup and editor code. Each key is spelled once, and the read and write rules sit in two helpers a reader can check in a few lines. Every public call keeps its meaning.

@@ -29,39 +29,61 @@
 	public static final String PHONE_SERVICE = "0000000000";//客服电话
 	public static final String PHONE_PAY = "10000000000";//充值电话
 
+	// Preference keys; these names are already in saved data, so they must not change.
+	private static final String KEY_USERNAME = "callusername";
+	private static final String KEY_PASSWORD = "callpassword";
+	private static final String KEY_YU = "yu";
+	private static final String KEY_BAOHAO = "baohao";
+	private static final String KEY_BAOHAO_NAME = "baohaoname";
+	private static final String KEY_SET_BAOHAO = "setbaohao";
+	private static final String KEY_SET_QUHAO = "setquhao";
+
+	/**
+	 * Default shared preferences of the application context, where every setting below lives.
+	 */
+	private static SharedPreferences settings() {
+		return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+	}
+
+	/**
+	 * Returns the string stored under key, or null if the key was never written.
+	 */
+	private static String readString(String key) {
+		return settings().getString(key, null);
+	}
+
+	/**
+	 * Stores value under key with commit(), which writes to disk before returning, so a
+	 * following read sees the new value.
+	 */
+	private static void writeString(String key, String value) {
+		SharedPreferences.Editor editor = settings().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Reads the username under key "callusername"; null if never stored, "" after clear().
 	 */
 	public static String LoginUsername() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		String aa = settings.getString("callusername", null);		
-		return aa;
+		return readString(KEY_USERNAME);
 	}
 	
 	/**
 	 * Reads the password under key "callpassword"; null if never stored, "" after clearpswd().
 	 */
 	public static String Loginpassword() {
-		String aa = null;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		aa = settings.getString("callpassword", null);		
-		return aa;
+		return readString(KEY_PASSWORD);
 	}	
 	/**
 	 * commit() writes to disk before returning, so a following read sees the new value.
 	 */
 	public static  void Loginpassword(String str) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("callpassword", str);
-		editor.commit();
+		writeString(KEY_PASSWORD, str);
 	}
 	
 	public static void LoginUsername(String str) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("callusername", str);
-		editor.commit();
+		writeString(KEY_USERNAME, str);
 	}
 	
 	/**
@@ -69,36 +91,24 @@
 	 * instead of null and callers must check for both.
 	 */
 	public static void clear() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("callusername", "");
-		editor.commit();
+		writeString(KEY_USERNAME, "");
 	}
 	/**
 	 * Like clear(), stores "" so Loginpassword() returns "" rather than null afterwards.
 	 */
 	public static void clearpswd() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("callpassword", "");
-		editor.commit();
+		writeString(KEY_PASSWORD, "");
 	}
 	
 	/**
 	 * Returns the value stored under key "yu", or null if none was saved.
 	 */
 	public static String yu() {
-		String aa = null;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		aa = settings.getString("yu", null);
-		return aa;
+		return readString(KEY_YU);
 	}
 
 	public static void yu(String str) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("yu", str);
-		editor.commit();
+		writeString(KEY_YU, str);
 	}
 	
 	
@@ -106,65 +116,41 @@
 	 * Returns the value under key "baohao"; kept separate from "setbaohao" below.
 	 */
 	public static String baohao() {
-		String aa = null;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		aa = settings.getString("baohao", null);		
-		return aa;
+		return readString(KEY_BAOHAO);
 	}
 	
 	public static void baohao(String str) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("baohao", str);
-		editor.commit();
+		writeString(KEY_BAOHAO, str);
 	}
 	public static String baohaoName() {
-		String aa = null;
-		// Logs the application context before the lookup; getDefaultSharedPreferences needs it to
+		// Logs the application context before the lookup; the preference lookup needs it to
 		// be set.
 		Log.e("globlevar","=====context:"+AppContext.getInstance());
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		aa = settings.getString("baohaoname", null);		
-		return aa;
+		return readString(KEY_BAOHAO_NAME);
 	}
 	
 	public static void baohaoName(String str) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("baohaoname", str);
-		editor.commit();
+		writeString(KEY_BAOHAO_NAME, str);
 	}
 	
 	//设置中的手机号，区号
 	public static String setbaohao() {
-		String aa = null;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		aa = settings.getString("setbaohao", null);		
-		return aa;
+		return readString(KEY_SET_BAOHAO);
 	}
 	
 	public static void setbaohao(String str) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("setbaohao", str);
-		editor.commit();
+		writeString(KEY_SET_BAOHAO, str);
 	}
 		
 	/**
 	 * Area code from the settings screen, stored under key "setquhao", or null if unset.
 	 */
 	public static String setquhao() {
-		String aa = null;
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		aa = settings.getString("setquhao", null);		
-		return aa;
+		return readString(KEY_SET_QUHAO);
 	}
 	
 	public static void setquhao(String str) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("setquhao", str);
-		editor.commit();
+		writeString(KEY_SET_QUHAO, str);
 	}
 	
 	public static boolean isMobileNO(String mobiles)
